A button type can be turned into a number with getValue, but nothing turns a number or a name back into a type. Code ported from iOS, or reading a type out of layout attributes or saved settings, has to write its own switch or rely on ordinal order. The enum comment warns that reordering constants would shift every value. The factories and setButtonType also accept only the enum.

Button types should be resolvable from their numeric value or a readable name. Unknown input should fail clearly rather than silently. Existing numbers must stay exactly as they are.

Today UIButtonType is a bare enum of seven constants, and getValue returns this.ordinal(). The comment inside getValue spells out the consequence: Custom is 0, System is 1 and so on up to RoundedRect at 6, and inserting, removing or reordering constants changes every later value. The numeric form is therefore a side effect of source order rather than a property of each type. Nothing goes the other way. There is no lookup from 1 back to UIButtonTypeSystem, and the only name-based route is the compiler-generated valueOf. That needs the exact constant name, such as "UIButtonTypeRoundedRect", and throws a generic error for anything else.

This matters because the class exists to bridge a UIKit-shaped API onto Android. The natural places a button type arrives from are integers in ported code, or short strings in layout attributes and configuration. At the moment each caller has to hand-roll that mapping. The factories, buttonWithType and buttonWithTypeNonS, and the setter setButtonType accept only the enum, so the conversion cannot even be pushed to the call site in a uniform way.

The first part of the fix is to make the numbers explicit. Each constant gets its value written next to it (Custom 0, System 1, DetailDisclosure 2, InfoLight 3, InfoDark 4, ContactAdd 5, RoundedRect 6), stored in a private final field, and getValue returns that field. These are exactly the ordinals of the current declaration order, so every value a caller reads today stays the same. UIButtonTypeSystem.getValue() is 1 before and after, and UIButtonTypeRoundedRect.getValue() is 6 before and after. A later reordering of the constants no longer shifts them, which removes the hazard the old comment warned about. I rewrite that comment to say the values come from the declarations. The constant order itself is untouched, so values() still lists them in the same order, and the doc comment on the enum keeps saying so.

I considered keeping ordinal() and just adding a lookup via values()[n]. That would work today, but it makes the lookup depend on the very ordering the comment calls fragile. It also throws ArrayIndexOutOfBoundsException for bad input, which says nothing about button types. Storing the value per constant costs one field and keeps getValue and the reverse lookup tied to the same source of truth.

For the reverse direction the enum gains a static fromValue(int) that scans values() for a matching stored value. For an unknown number it throws IllegalArgumentException with the message "Unknown UIButtonType value: " followed by the number. So fromValue(6) gives UIButtonTypeRoundedRect, and fromValue(7) or fromValue(-1) throws. A companion isValidValue(int) lets callers check first without catching, which suits code that reads numbers from outside and wants to fall back quietly.

For names, each constant also carries a short name in the UIKit property style: "custom", "system", "detailDisclosure", "infoLight", "infoDark", "contactAdd" and "roundedRect". It is exposed through getShortName. fromName(String) trims its input and accepts either the full constant name or the short name, ignoring case. "roundedRect", "UIButtonTypeRoundedRect" and " ROUNDEDRECT " all give UIButtonTypeRoundedRect, while "rounded" throws "Unknown UIButtonType name: rounded". A null name throws an IllegalArgumentException saying the name must not be null, rather than a NullPointerException from trim. I use equalsIgnoreCase instead of lower-casing, so the default locale cannot affect matching. valueOf is left as the compiler provides it, and its behaviour does not change.

With conversion in the enum, the button API can accept the other forms directly. setButtonType gets an int overload that resolves through fromValue, and a setButtonTypeNamed(String) that resolves through fromName. Both then call setButtonType with the enum. They call this class's own setButtonType rather than super, so a subclass that overrides the enum form also sees the converted calls. The instance factory gets buttonWithTypeNonS(int) on the same pattern. The static factory gets buttonWithType(int) and buttonWithTypeNamed(String), both ending in the existing buttonWithType(UIButtonType), which still delegates to UIButtonWrapper.buttonWithType.

I deliberately do not add String overloads under the existing names buttonWithType and setButtonType. A call such as buttonWithType(null) compiles today against the single enum overload. With a String overload beside it, that call would become ambiguous. The int overloads carry no such risk, because a null literal cannot be an int. Existing calls that pass an enum constant, such as buttonWithType(UIButtonType.UIButtonTypeSystem) in the tests and setButtonType(buttonType) inside the wrapper's factory, still resolve to the enum overloads exactly as before.

On the reading side, the doc comment on getButtonType and buttonType currently tells callers to call getValue on the result for a number. I add getButtonTypeValue, which does that for them. If the base reports no type it returns -1, so callers need no null check. The base may well never return null, but -1 lies outside the valid range, and isValidValue(-1) is false, so the sentinel cannot be mistaken for a real type. The doc comment is updated to mention the new reader while keeping the System-is-1 and RoundedRect-is-6 examples, which remain true.

The header comment of the file describes how types move through the getters, setButtonType and the factories. I extend it to say the types carry fixed values and short names, that the factories and setter also accept the numeric form, and that the static factory and setter also accept the named form. The claim that UIButton declares no fields stays true. The new fields live in the nested enum, and the button class itself still keeps no state.

The rest of the class does not change. The per-state methods, edge insets, layout rects, tag handling and constructors keep forwarding as they do now, and __class keeps returning UIButton.class. No stored format changes either, because any number persisted from getValue today reads back through fromValue as the same type.

The edge cases are mostly about bad input: negative numbers, numbers past 6, null names, names with surrounding whitespace or odd casing, and names that match neither form. All of them throw IllegalArgumentException with a message naming the input, except whitespace and case, which are accepted. No type's short name equals another type's constant name, so matching against both forms cannot pick the wrong constant.

A test should pin down several things. getValue for all seven constants must equal the old ordinals, and fromValue(t.getValue()) must return t for every t. fromName must accept both the short and the full name in mixed case for every t. fromValue(7) and fromName("") must throw, and isValidValue must be true exactly for 0 through 6. buttonWithType(1) should produce a button whose getButtonType is UIButtonTypeSystem and whose getButtonTypeValue is 1. setButtonTypeNamed("infoDark") on an existing button should read back as UIButtonTypeInfoDark.

@@ -1,8 +1,10 @@
 /*
  * Exposes a button as an Android-facing class that can be built from a frame, a Context, a view
  * id, a UIView, an Android View or a ViewGroup. The nested UIButtonType enum names seven kinds of
- * button. Those types move through the type getters, setButtonType and the static and instance
- * factories. Per-state lookups such as titleForState and imageForState, layout rects computed from
+ * button, each with a fixed numeric value and a short name that can be turned back into the type.
+ * Those types move through the type getters, setButtonType and the static and instance factories,
+ * which also accept the numeric value, and the static factory and setter also accept a name.
+ * Per-state lookups such as titleForState and imageForState, layout rects computed from
  * bounds, and the current* readers all return what the base returns. UIButton declares no fields,
  * so no state is kept in this class.
  */
@@ -28,23 +30,84 @@
  */
 public class UIButton extends UIButtonWrapper {
     /**
-     * The enum has no fields of its own. Its only numeric form is what getValue derives, and
-     * values() returns the seven constants in the order they are listed.
+     * Each constant carries a fixed numeric value and a short name. The values are written in the
+     * declarations rather than taken from declaration order, so getValue and fromValue stay in
+     * step even if constants are reordered. values() returns the seven constants in the order they
+     * are listed.
      */
     public enum UIButtonType {
-        UIButtonTypeCustom,
-        UIButtonTypeSystem,
-        UIButtonTypeDetailDisclosure,
-        UIButtonTypeInfoLight,
-        UIButtonTypeInfoDark,
-        UIButtonTypeContactAdd,
-        UIButtonTypeRoundedRect;
+        UIButtonTypeCustom(0, "custom"),
+        UIButtonTypeSystem(1, "system"),
+        UIButtonTypeDetailDisclosure(2, "detailDisclosure"),
+        UIButtonTypeInfoLight(3, "infoLight"),
+        UIButtonTypeInfoDark(4, "infoDark"),
+        UIButtonTypeContactAdd(5, "contactAdd"),
+        UIButtonTypeRoundedRect(6, "roundedRect");
+
+        private final int value;
+        private final String shortName;
+
+        UIButtonType(int value, String shortName) {
+            this.value = value;
+            this.shortName = shortName;
+        }
 
         public int getValue() {
-            // The value is the declaration position: Custom is 0, System is 1, and so on up to
-            // RoundedRect at 6. Inserting, removing or reordering constants changes every later
-            // value.
-            return this.ordinal();
+            // The value is the one written in the declaration: Custom is 0, System is 1, and so on
+            // up to RoundedRect at 6. Reordering constants does not change these numbers.
+            return value;
+        }
+
+        /**
+         * The short name is the constant name without its UIButtonType prefix, starting in lower
+         * case, for example "system" or "roundedRect".
+         */
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * Reports whether fromValue would accept the given number, so callers can check input
+         * without catching an exception.
+         */
+        public static boolean isValidValue(int value) {
+            for (UIButtonType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the type whose getValue equals the given number. Numbers outside the declared
+         * values throw IllegalArgumentException.
+         */
+        public static UIButtonType fromValue(int value) {
+            for (UIButtonType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UIButtonType value: " + value);
+        }
+
+        /**
+         * Accepts either the full constant name, such as "UIButtonTypeRoundedRect", or the short
+         * name, such as "roundedRect". Surrounding whitespace is ignored and case does not matter.
+         * A null or unknown name throws IllegalArgumentException.
+         */
+        public static UIButtonType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("UIButtonType name must not be null");
+            }
+            String trimmed = name.trim();
+            for (UIButtonType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.shortName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UIButtonType name: " + name);
         }
     }
 
@@ -140,7 +203,8 @@
 
     /**
      * Both readers return whatever UIButtonType the base reports. For a number, call getValue on
-     * the result, so a System button reads back as 1 and a RoundedRect button as 6.
+     * the result or use getButtonTypeValue, so a System button reads back as 1 and a RoundedRect
+     * button as 6.
      */
     @Override
     public UIButtonType getButtonType() {
@@ -152,6 +216,15 @@
         return super.buttonType();
     }
 
+    /**
+     * Returns the numeric value of the type reported by getButtonType, or -1 when no type is
+     * reported. -1 is never a valid UIButtonType value.
+     */
+    public int getButtonTypeValue() {
+        UIButtonType type = getButtonType();
+        return type == null ? -1 : type.getValue();
+    }
+
     @Override
     public UIEdgeInsets getContentEdgeInsets() {
         return super.getContentEdgeInsets();
@@ -312,6 +385,14 @@
     @Override
     public UIButton buttonWithTypeNonS(UIButtonType buttonType) {
         return super.buttonWithTypeNonS(buttonType);
+    }
+
+    /**
+     * Resolves the number with UIButtonType.fromValue and then uses the enum form above. An
+     * unknown number throws IllegalArgumentException.
+     */
+    public UIButton buttonWithTypeNonS(int buttonType) {
+        return buttonWithTypeNonS(UIButtonType.fromValue(buttonType));
     }
 
     @Override
@@ -429,6 +510,23 @@
     @Override
     public void setButtonType(UIButtonType buttonType) {
         super.setButtonType(buttonType);
+    }
+
+    /**
+     * Resolves the number with UIButtonType.fromValue and then calls the enum form of
+     * setButtonType. An unknown number throws IllegalArgumentException and leaves the type as it
+     * was.
+     */
+    public void setButtonType(int buttonType) {
+        setButtonType(UIButtonType.fromValue(buttonType));
+    }
+
+    /**
+     * Resolves the name with UIButtonType.fromName, so both "roundedRect" and
+     * "UIButtonTypeRoundedRect" are accepted, and then calls the enum form of setButtonType.
+     */
+    public void setButtonTypeNamed(String buttonTypeName) {
+        setButtonType(UIButtonType.fromName(buttonTypeName));
     }
 
     public static UIButton buttonWithType(UIButtonType type) {
@@ -438,6 +536,22 @@
     }
 
     /**
+     * Resolves the number with UIButtonType.fromValue and then uses the enum form of the static
+     * factory. An unknown number throws IllegalArgumentException.
+     */
+    public static UIButton buttonWithType(int type) {
+        return buttonWithType(UIButtonType.fromValue(type));
+    }
+
+    /**
+     * Resolves the name with UIButtonType.fromName and then uses the enum form of the static
+     * factory. A null or unknown name throws IllegalArgumentException.
+     */
+    public static UIButton buttonWithTypeNamed(String typeName) {
+        return buttonWithType(UIButtonType.fromName(typeName));
+    }
+
+    /**
      * Being static, this method returns UIButton.class whatever subclass name it is called
      * through, unless that subclass declares its own __class.
      */
